Typing in either field of the change-password form does more main-thread work than the keystroke needs. Every character resets the inline error text even when it is already blank, copies the password text just to measure it, and applies the submit button's enabled state and text colour again when nothing has changed. This form redraws beside an open keyboard, so that path should be light. Keystrokes that change nothing visible should leave the error views and the button alone. What the user sees, the validation rules and the messages must stay exactly as they are.

The hot path in this screen is the text watcher callback. afterTextChanged runs on the main thread for every character typed, deleted or pasted in either password field, in the same slice of time in which the platform has to draw the new character. Nothing in it is catastrophic, but almost all of it is repeated work with an unchanged result, and that is the cheapest kind to get rid of.

There are three separate costs. First, each watcher calls setText("") on its error view unconditionally. TextView does not treat an equal text as a no-op: it swaps its text, drops what it had measured and, depending on its layout parameters, can ask for a new layout pass. The message is blank for nearly every keystroke, because it only comes back when a field loses focus or Done is pressed, so most of these calls replace nothing with nothing.

Second, both validity checks call getText().toString().trim() and then look only at length(). toString on the Editable copies the whole content into a new String, and trim makes another one when there is surrounding whitespace. The old-password check wants to know whether the trimmed length is below 1 and the new-password check whether it is below 4. Neither needs the characters as a String, and when the old password passes, showOrHideSubmitButton runs both checks, so one keystroke copies both fields.

Third, showOrHideSubmitButton always ends by calling setEnabled and setTextColor, with a colour resource lookup through ContextCompat in front of the latter. The two branches set the same white colour, so the only thing that really varies is the enabled flag, and that flips very rarely while somebody types a password.

Take a user who types "secret" as the old password and then "passw" as the new one, starting from empty fields. That is eleven callbacks. Under the present lines all eleven reset an error view, and all eleven look up the colour and write both properties to the button. The value passed to setEnabled is false for the first nine, since the new password is still shorter than 4 characters, and true for the last two, at "pass" and "passw".

With the change, the same eleven callbacks touch the button twice. The first character of "secret" applies the disabled state, because nothing has been applied to this button yet. The next eight compute false again and return. The fourth character of the new password computes true, which differs, so the button is enabled. The fifth computes true again and returns. If both error views are blank throughout, setText is not called on them at all.

For the length I use TextUtils.getTrimmedLength, which takes a CharSequence and so accepts the Editable directly. It walks in from both ends past characters at or below the space character, which is the same definition String.trim uses, so the verdicts cannot drift. A new password of "  ab  " gives 2 under both forms and fails the limit of 4; "abcd" gives 4 and passes. An old password of three spaces gives 0 and fails the limit of 1. The comparisons themselves stay as they are, and so do the showMsg parameter and the messages behind it.

I considered remembering a validity flag per field so that a keystroke would re-check only the field that changed. Once the checks stop copying text, though, the second check is a look at a few characters at the ends of a short string, and the flags would need seeding from whatever text the fields hold when the view is built. That is extra state that can go stale for almost no gain. Reading both fields each time keeps the text itself as the only source of truth, and the short-circuiting && still skips the new password when the old one fails.

What I do have to remember is the state last applied to the button. Comparing with mSubmitButton.isEnabled() is tempting because it needs no field, but it gets the first edit wrong: if the layout already declares the button disabled, the comparison would match at once and the text colour would not be applied until the button first becomes enabled. Today the first edit applies the colour whatever the outcome. So mSubmitEnabled is a Boolean that starts as null, meaning that nothing has been applied yet, and null never counts as a match.

That field belongs to one particular button. A fragment instance can have its view built again, which gives it a fresh button in its layout state while the fragment's own fields survive. I therefore set mSubmitEnabled back to null while the view is being set up, before the watchers are attached. Without that, a stale true or false could make the first edit in the new view return early and leave the new button in the wrong state. Text restored into the fields goes through the same callback, so it is evaluated in the normal way.

The two watchers are the same code apart from the error view they clear. Both now need the same check that there is something to clear, so I move them into one inner class, PasswordWatcher, that takes the error view. Writing the condition twice would work too, but it would leave two copies of the hot path to keep in step, each carrying two empty callbacks. The class is not static because it calls showOrHideSubmitButton on the fragment.

The order inside the callback stays: clear the message first, then evaluate the button with showMsg false, so typing alone still never produces error text. The guard uses length() on the error view, which is 0 for blank text, so a message that is showing, such as the too-short one, still disappears with the next character. The password Strings that the submission itself needs are probably built at that point and are outside this path, so I leave them alone.

Nothing changes for users of the class. AccountActivity creates the fragment with the no-argument constructor, and everything I touch is private to it, including the new field and the inner class. The checks keep their names, parameters and return values.

A test should pin down behaviour first: old "secret" with new "pas" leaves the button disabled, one more character enables it, deleting that character disables it again, and clearing the old password disables it as well. Fields made only of spaces should stay invalid, and a visible error should vanish on the next edit of its own field. For the performance side, a substituted error view or button can show that an edit with a blank message sets no text and that an edit with an unchanged verdict does not write to the button. Building the view twice on one fragment instance is worth a case of its own, because it covers the reset of mSubmitEnabled.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
     private TextView mOldPasswordErrorView;
     private TextView mNewPasswordErrorView;
     private Button mSubmitButton;
+    /**
+     * Enabled state last applied to mSubmitButton, or null while the current button still has the
+     * state from its layout. Lets showOrHideSubmitButton skip keystrokes that change nothing.
+     */
+    private Boolean mSubmitEnabled;
 
     public AccountChangePasswordFragment() {
     }
@@ -100,28 +106,10 @@
             }
         });
 
-        mOldPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A stale message is cleared on every keystroke; it only comes back when the field
-                // loses focus or Done is pressed.
-                mOldPasswordErrorView.setText("");
-
-                // Re-evaluates the button with showMsg false, so typing alone never produces error
-                // text.
-                showOrHideSubmitButton();
-            }
-        });
+        // The button was just inflated, so whatever was applied to an earlier one no longer counts.
+        mSubmitEnabled = null;
+
+        mOldPasswordView.addTextChangedListener(new PasswordWatcher(mOldPasswordErrorView));
 
         mOldPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -152,24 +140,7 @@
             }
         });
 
-        mNewPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mNewPasswordErrorView.setText("");
-
-                showOrHideSubmitButton();
-            }
-        });
+        mNewPasswordView.addTextChangedListener(new PasswordWatcher(mNewPasswordErrorView));
 
         mNewPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -310,10 +281,11 @@
      * check only reports the result and leaves the error view alone.
      */
     private boolean checkIfOldPasswordValid(boolean showMsg) {
-        String oldPass = mOldPasswordView.getText().toString().trim();
+        // Runs on every keystroke, so the text is measured in place instead of being copied.
+        int oldPassLength = TextUtils.getTrimmedLength(mOldPasswordView.getText());
 
         // exists
-        if (oldPass.length() < 1) {
+        if (oldPassLength < 1) {
             if (showMsg) {
                 mOldPasswordErrorView.setText(R.string.account_changepass_error_setold);
             }
@@ -328,10 +300,11 @@
      * while "abcd" passes.
      */
     private boolean checkIfNewPasswordValid(boolean showMsg) {
-        String newPass = mNewPasswordView.getText().toString().trim();
+        // Measured in place for the same reason as the old password.
+        int newPassLength = TextUtils.getTrimmedLength(mNewPasswordView.getText());
 
         // too short
-        if (newPass.length() < 4) {
+        if (newPassLength < 4) {
             if (showMsg) {
                 mNewPasswordErrorView.setText(R.string.account_changepass_error_tooshort);
             }
@@ -341,24 +314,58 @@
     }
 
     private void showOrHideSubmitButton() {
-        boolean oldPassOk = checkIfOldPasswordValid(false);
-        // Starts out equal to oldPassOk, so when the old password fails the new one is not checked
-        // and the button ends up disabled.
-        boolean newPassOk = oldPassOk;
-
-        if (oldPassOk) {
-            newPassOk = checkIfNewPasswordValid(false);
-        }
-
-        // The button is enabled only when both fields pass their silent checks.
-        if (oldPassOk && newPassOk) {
-            mSubmitButton.setEnabled(true);
-            mSubmitButton.setTextColor(ContextCompat.getColor(getContext(), android.support.wearable.R.color.white));
-        } else {
-            mSubmitButton.setEnabled(false);
-            mSubmitButton.setTextColor(ContextCompat.getColor(getContext(), android.support.wearable.R.color.white));
-        }
-    };
+        // The button is enabled only when both fields pass their silent checks. When the old
+        // password fails, the new one is not checked.
+        boolean canSubmit = checkIfOldPasswordValid(false) && checkIfNewPasswordValid(false);
+
+        // Most keystrokes do not change the outcome, so the button is left alone. The first
+        // evaluation for a button always goes through, because nothing has been applied to it yet.
+        if (mSubmitEnabled != null && mSubmitEnabled == canSubmit) {
+            return;
+        }
+        mSubmitEnabled = canSubmit;
+
+        // The text is white in both states.
+        mSubmitButton.setEnabled(canSubmit);
+        mSubmitButton.setTextColor(ContextCompat.getColor(getContext(), android.support.wearable.R.color.white));
+    }
+
+    /**
+     * Shared by both password fields. It runs on the main thread for every keystroke, so it only
+     * touches views whose content really changes.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final TextView mErrorView;
+
+        PasswordWatcher(TextView errorView) {
+            mErrorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A stale message is cleared on the next keystroke; it only comes back when the field
+            // loses focus or Done is pressed. Setting blank text again could still cost a layout
+            // pass, so a view that is already blank is skipped.
+            if (mErrorView.length() > 0) {
+                mErrorView.setText("");
+            }
+
+            // Re-evaluates the button with showMsg false, so typing alone never produces error
+            // text.
+            showOrHideSubmitButton();
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
